Keyword search in the thread search screen works on a frozen copy of the thread list. The list is read once when a keyword's search starts, so threads that arrive or change afterwards are not searched until the search is started again, and a keyword set before the list is filled keeps its outdated results. The keyword is also read twice, so the blank check and the parsed expression can disagree if it changes in between. Results should follow the current list and rest on one consistent keyword. Blank keywords must still give the empty result, and filter mode changes must still restart the search.

The fault sits in kind 0 of NgRuleJob. It takes the view model from owner, reads vm.keywordsState.value into a local called threads, and hands that local to NgRuleUpdateJob. The only thing the search reacts to after that is filterModeState, through transformLatest. So a mode change restarts the matching, but it restarts it over the same captured list. Nothing in the branch looks at keywordsState a second time.

ThreadSearchViewModel builds this job over searchKeywordState, so a fresh run, and with it a fresh read of the list, probably comes only when the keyword changes. Take the keyword "kotlin" while the list is still empty. The present lines pass an empty list to NgRuleUpdateJob, and when a list holding "kotlin tips" and "java" arrives a moment later, the running search never receives it. Switching the filter mode does not help either, because the empty list goes in again. With the new lines the second list starts another search with the same regex, and "kotlin tips" is among the threads it is given.

The second weakness is smaller but in the same place. The local keyword is the state holder, not the text, and keyword.value is read once for isBlank and again for SearchRegex.parse. If the state holds "a" at the first read and the field is cleared before the second, the blank check passes and parse then gets blank text, which is exactly what the check is there to prevent. Reading the text once into a String closes that: the run either sees "a" in both places or takes the blank path. I could use the value parameter instead, but the branch ignores it today and I would be relying on what a0_2.v passes along, so I keep reading the state.

For the list I use flatMapLatest on keywordsState around the existing pipeline. Each list gets its own matches flow and its own CombinedThreadFlow, and the previous pair is cancelled when a newer list comes. That is the same rule the code already applies to the filter mode, so both inputs behave alike. Combining list and mode into one flow would also work, but NgRuleUpdateJob is already the transform for filterModeState and takes the list as a constructor argument; nesting leaves its contract alone. The regex is parsed outside the inner flow, so a new list does not parse the keyword again.

The extra level makes the branch too deep to read comfortably inside the when, so I move it to a private function that returns the Flow, and kind 0 only emits it. The blank path becomes an early return with the same SearchResult: an empty list, null and true. It no longer touches the list at all, which is harmless since it never used it.

This rests on keywordsState being a flow that emits its current value on collection. Its name and the value read suggest a StateFlow, like filterModeState beside it, but that still has to be checked in the view model. If it is one, the first search starts straight away with the current list as now, and setting an equal list causes no restart. A list mutated in place would not be noticed, so the view model has to set a new list, which it probably does.

A caller will notice one thing: for a keyword that is not blank, results can be emitted again without a keyword or mode change. If CombinedThreadFlow emits some interim state first, that state appears again for each new list, which seems right for a restarted search. The comment on invoke should say that kind 0 ignores value and keeps running, and the comment naming DerivedFlow should name CombinedThreadFlow, which is what receives the matches.

A test should set a keyword with an empty list, then set a filled list and expect results from the filled one without touching the keyword. It should also change the filter mode afterwards and expect the newer list to be used, and check that a blank keyword gives the single empty result and no further one when the list changes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
@@ -39,25 +40,13 @@
     /**
      * kind picks the branch, and each branch casts owner and value to the types it needs, so a
      * mismatched pair fails with ClassCastException.
+     *
+     * Kind 0 ignores value: it reads the keyword from the view model and follows its thread list,
+     * so for a keyword that is not blank it runs until it is cancelled.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
-                val vm = owner as ThreadSearchViewModel
-                val keyword = vm.searchKeywordState
-                val threads = vm.keywordsState.value as List<*>
-                val results: Flow<Any?> = if ((keyword.value as String).isBlank()) {
-                    // An empty keyword yields an empty, changed result
-                    flowOf(SearchResult(emptyList<Any?>(), null, true))
-                } else {
-                    val regex = SearchRegex.parse(keyword.value as String)
-                    // transformLatest cancels the running search whenever the mode changes, so
-                    // only the latest mode's results reach DerivedFlow.
-                    val matches = vm.filterModeState.transformLatest(NgRuleUpdateJob(vm, regex, threads, 0))
-                    CombinedThreadFlow(q6.n_2(matches), regex, vm)
-                }
-                collector.emitAll(results)
-            }
+            0 -> collector.emitAll(keywordResults(owner as ThreadSearchViewModel))
             1 -> {
                 val boardUrl = value as BoardURL
                 val boardId = boardUrl.toBoardID()
@@ -97,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * The results for the keyword the view model holds now. The keyword is read once, so the
+     * blank check and the regex always see the same text.
+     */
+    private fun keywordResults(vm: ThreadSearchViewModel): Flow<Any?> {
+        val keyword = vm.searchKeywordState.value as String
+        if (keyword.isBlank()) {
+            // An empty keyword yields an empty, changed result
+            return flowOf(SearchResult(emptyList<Any?>(), null, true))
+        }
+        val regex = SearchRegex.parse(keyword)
+        // Each new thread list cancels the running search and starts over with the same regex, so
+        // threads that arrive after the keyword was set are searched as well.
+        return vm.keywordsState.flatMapLatest { threads ->
+            // transformLatest cancels the running search whenever the mode changes, so
+            // only the latest mode's results reach CombinedThreadFlow.
+            val matches = vm.filterModeState.transformLatest(NgRuleUpdateJob(vm, regex, threads as List<*>, 0))
+            CombinedThreadFlow(q6.n_2(matches), regex, vm)
+        }
+    }
 }
